A result column takes its label, client format and properties straight from the query data element, so a result cannot present a column differently from the query. The only handle is the property map, which is the element's own: writing to it may alter the query and every other column built on that element.

Let a result give a single column its own label, format and property values, leaving the query untouched. Clearing such a value brings the query's back, and columns without any report the same values as today. The returned property map becomes an independent copy, so writing to it changes nothing else.

The column info is a thin view over a query data element. The format comes from getFormatToBeAppliedByClient, the label from the element's getLabel, a single property from the element's getProperty, and the property map is whatever map the element holds. Nothing in these methods belongs to the column itself, so a result that wants to show a column a little differently has no place to put that wish.

The one opening today is an accidental one. getPropertyMap hands out the element's map as is, and the comment there admits that a caller's changes may reach the element. Anyone who uses this to tag a column is therefore writing into the query. That is the wrong owner for something that only concerns how one result presents its column.

The sharing is not theoretical. AbstractBaseQueryRunner builds a new column info from an element it takes out of its list by index, so asking twice for the same index gives two column objects over one element. A value written through the map of the first is then probably seen by the second, and by whatever else reads the element later.

I want the column to hold its own small set of values: a label, a format and a map of properties. Each getter consults the column's value first and falls back to the element. The element is only ever read, so two columns over the same element can differ without knowing about each other, and a column on which nothing is set keeps reporting what the query says.

The obvious alternative is to copy the whole element when the column is built and let callers change the copy. I reject it because it needs a faithful copy operation on QueryDataElement, and because the column would then stop following the element if a runner fills in something like the format after construction. Falling back at read time keeps the getters as current as they are now.

Another option is to accept the values through the constructor. The existing three-argument constructor is called from four classes, and the label or format a result wants may only be known once it has looked at its data. Setters leave those calls alone and allow the values to arrive late, which suits this better than another constructor would.

For clearing, null is the natural signal: a null label, format or property value means that the column has no opinion and the query's answer applies. An empty string is different and must count as a real value, since a blank label is a legitimate thing to ask for. So the getters compare against null only and do not test the length.

That choice has a limit I accept. A column cannot hide a property that the query defines; setting it to null brings the query's value back rather than suppressing it. Supporting removal would need a separate marker and a second rule to explain, and nothing in this class calls for it. The documentation of the setter should state the null rule plainly so that nobody expects a deletion.

Take an element with the label "Sales" and the property "color" set to "blue". At present the column reports "Sales" and "blue", and putting "red" under "color" in the returned map puts it in the element's map too. Afterwards, setting the label "Total Sales" and "color" to "red" on one column makes that column report those two values, while a second column over the same element still reports "Sales" and "blue". Setting the label back to null on the first column returns "Sales" again.

getProperty and getPropertyMap have to agree, or a caller gets different answers depending on which it uses. For the single lookup I ask the column's map and then the element's own getProperty, not the element's map, because that method is what answers today and it may do more than a plain map lookup. For the map I start from the element's entries and lay the column's entries over them. A null name keeps returning null on lookup, and a null name passed to the setter is ignored, because it could never be read back.

The returned map should be a copy in every case, not only when the column has properties of its own. A map that is live for some columns and detached for others would be harder to reason about than either behaviour alone. This is a visible difference: code that relies on writing through the returned map no longer reaches the element. Whether any such code exists still has to be checked, and it would move to setting the property on the column.

Two details of the copy matter. A LinkedHashMap keeps the entries in the order in which the element's map iterates, with names known only to the column at the end, so a caller that writes the properties out in sequence sees no reshuffling. And if the element returns a null map, today's caller gets null; I keep that for a column without its own properties, and build a map only when there is something to put into it.

The present null checks on _queryDataElement in getProperty and getPropertyMap guard against a case that the comments beside them already rule out, since the constructor never leaves the field null. As both methods are being rewritten, I let those checks go, along with the empty HashMap that could never be returned. The comments describing the shared map and the underlying label become untrue and have to change with the code.

Tests should put two columns over one element and pin down that a label, a format and a property set on the first appear there and nowhere else, neither on the second column nor on the element. They should also cover clearing each value with null, an empty label being kept, the map and the single lookup giving the same value for a name set on the column, a write to the returned map leaving the next call's result alone, and the null map case with and without a column property.

@@ -6,7 +6,7 @@
 import com.ralnoro.bidata.result.ColumnInfoInterface;
 import com.ralnoro.bidata.util.EqualsUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,19 @@
 	 * Indicates that the hierarchy level name should be appended to the column name
 	 */
 	boolean		_hierarchyLevelName = false;
+	/**
+	 * Label set for this column only, or null to use the label from the query
+	 */
+	private String	_label = null;
+	/**
+	 * Format set for this column only, or null to use the format from the query
+	 */
+	private String	_formatToApply = null;
+	/**
+	 * Properties set for this column only. They win over the properties from the query and are
+	 * never written to the query data element, which other columns may share.
+	 */
+	private final Map<String, String>	_columnProperties = new LinkedHashMap<String, String>(16);
 
 	/**
 	 * Initialize member data members
@@ -61,9 +74,22 @@
 
 	/**
 	 * Returns the format to be applied by the client.
+	 * @return format set for this column, otherwise the format from the query
 	 */
 	public String getFormatToApply() {
+		if (_formatToApply != null)
+			return (_formatToApply);
+
 		return (_queryDataElement.getFormatToBeAppliedByClient());
+	}
+
+	/**
+	 * Set the format to be applied by the client for this column only.
+	 * The underlying queryDataElement is not changed.
+	 * @param formatToApply format to use, or null to go back to the format from the query
+	 */
+	public void setFormatToApply(String formatToApply) {
+		_formatToApply = formatToApply;
 	}
 
 	/**
@@ -75,11 +101,22 @@
 	}
 
 	/**
-	 * Will return the label on the underlying queryDataElement.
-	 * @return label of the underlying queryDataElement
+	 * Will return the label of this column.
+	 * @return label set for this column, otherwise the label of the underlying queryDataElement
 	 */
 	public String getLabel() {
+		if (_label != null)
+			return (_label);
+
 		return (_queryDataElement.getLabel());
+	}
+
+	/**
+	 * Set the label for this column only. The underlying queryDataElement is not changed.
+	 * @param label label to use, may be empty, or null to go back to the label from the query
+	 */
+	public void setLabel(String label) {
+		_label = label;
 	}
 
 	/**
@@ -195,20 +232,39 @@
 	}
 
 	/**
-	 * Look up a named property of the underlying column.
+	 * Look up a named property of this column, then of the underlying column.
 	 * @param name named property to request value for
 	 * @return The property value if one is found, otherwise null.
 	 */
 	public String getProperty(String name) {
-		String result = null;
-
-		// _queryDataElement is never null after construction, so only the name check matters here.
-		// A null name returns null without consulting the element.
-		if ((name != null) && (_queryDataElement != null)) {
-			return (_queryDataElement.getProperty(name));
+		// A null name returns null without consulting the column or the element.
+		if (name == null)
+			return null;
+
+		String result = _columnProperties.get(name);
+		if (result == null) {
+			result = _queryDataElement.getProperty(name);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Set a named property for this column only. The underlying queryDataElement is not changed.
+	 * @param name named property to set; a null name is ignored
+	 * @param value value to use, or null to go back to the value from the query, if any
+	 */
+	public void setProperty(String name, String value) {
+		// A null name is never looked up, so there is nothing to store for it.
+		if (name == null)
+			return;
+
+		if (value == null) {
+			_columnProperties.remove(name);
+		}
+		else {
+			_columnProperties.put(name, value);
+		}
 	}
 
 	/**
@@ -236,16 +292,23 @@
 		return _queryDataElement.isLinkedColumn();
 	}
 
+	/**
+	 * Returns the properties from the query combined with the ones set for this column.
+	 * The map is a copy, so changes made by the caller reach neither the column nor the element.
+	 * @return map of properties, or null if the query has no map and none are set for this column
+	 */
 	public Map<String, String> getPropertyMap() {
-		// This empty map is returned only if _queryDataElement is null. The constructor rules that
-		// out, so the element's own map is what callers get.
-		Map result = new HashMap(16);
-
-		if (_queryDataElement != null) {
-			// The element's map is returned as is, so changes made by the caller may reach the
-			// element.
-			result = _queryDataElement.getPropertyMap();
-		}
+		Map elementProperties = _queryDataElement.getPropertyMap();
+
+		if ((elementProperties == null) && _columnProperties.isEmpty())
+			return null;
+
+		// Keeps the order of the element's map; names known only to this column come last.
+		Map<String, String> result = new LinkedHashMap<String, String>(16);
+		if (elementProperties != null) {
+			result.putAll(elementProperties);
+		}
+		result.putAll(_columnProperties);
 
 		return result;
 	}
